Opening the filter drawer hides or mishandles failures. When the rows cannot be rebuilt, show drops the exception without a trace, while openDrawer throws after the drawer has already been told to open, leaving isOpne false. A group without a value list, or a saved choice whose group now has no options, breaks the whole rebuild. Both ways of opening should leave the drawer open, keep isOpne correct and log what went wrong, including when setData has not run. Incomplete groups should appear without options, with the group concerned named in the log.

There are two ways to open this drawer, and they disagree about failure. toggleRightSliding opens it, calls filterAdapter.setData(initData()) inside a try, and has an empty catch for Exception. openDrawer makes the same two calls with no protection at all. So the same bad data gives a silent drawer with missing or old rows on one path and a crash on the other, and neither outcome says which group is at fault.

The openDrawer case also has an ordering problem. mDrawerLayout.openDrawer(Gravity.END) runs first, then the rebuild, then isOpne = true. If the rebuild throws, the drawer has been told to open but the flag keeps its earlier value, normally false. Any caller that catches the exception and carries on then reads a wrong state from a public field.

Two causes of a failed rebuild can be read straight from initData. The first is the sizing of the options: secondBean.getValue().size() runs with no check, and the comment above it admits that every bean needs a non-null value list. One bean without a list throws a NullPointerException and takes all the other groups down with it. The second is in restoring the saved selection: when no option matches, the fallback calls treeListDao.getSubList().get(0), which throws an IndexOutOfBoundsException if the new group is empty. The Chinese remark beside the false assignment already allows for new data being incomplete, so this is an input the code expects to meet.

Take a bean at index 1 with the text Region and a null value list. Today the size1 assignment throws, no rows come out of initData, show swallows the exception, and openDrawer lets it escape with isOpne not updated. After the change size1 is 0, the option loop does not run, the group keeps its place with an empty option list, and the log reads "Filter group 1 (Region) has no value list, it gets no options". The other groups are built as usual.

Now take a saved option with _ID 12 in a group titled Size, where the fresh Size group has no options. The inner loop has nothing to visit, so flag stays false and get(0) throws on the empty list. Afterwards the empty case is recognised before the fallback, a warning names option 12 and Size, and the restore goes on to the next saved choice. If Size has options but none of them is 12, the first one is still checked exactly as now, and I log nothing there because that fallback is intended behaviour.

I treat a null list as an empty one rather than leaving the group out. The FilterDao is created with the index i as its first argument, so the position of a group carries meaning, and a dropped group would be harder to spot on screen than one with no choices. An empty value list already passes through the sizing and the loop without trouble, so the null case simply joins a path that exists.

For the opening itself I considered throwing an IllegalStateException with a clear message when setData has not run. That would be tidy for openDrawer, but show opens the drawer today even when filterAdapter is null, because the empty catch swallows the resulting exception. Throwing there would break callers that get away with it now. FilterUtils extends this class and has its own getInstance, so it is probable that both inherited opening methods are used through it as well. A logged error with the drawer still open is compatible for show and gentler than before for openDrawer.

So both paths go through one private helper, rebuildRowsOnOpen. It first checks for a null filterAdapter and logs that the drawer was opened before setData, which is a different mistake from bad data and deserves its own message. Otherwise it rebuilds, and if that throws it logs the exception with the number of current groups and saved groups. Both callers then reach isOpne = true, so the flag agrees with what the drawer was told to do.

I keep a catch even though the two known causes are handled where they arise. The adapter's own setData could still fail, and show has tolerated that so far, so letting it escape would turn a quiet fault into a crash. I narrow the type to RuntimeException, since no checked exception is in play: openDrawer calls the same thing without a try and declares nothing. The difference that matters is that the cause and its stack trace now reach the log.

There is a cost: openDrawer no longer throws when the rebuild fails. A developer who forgets setData sees an error in logcat instead of a crash. I accept that because the drawer is already opening at that moment, and an exception there neither closes it nor fixes the flag. The log level for these two failures is error, while an incomplete group is only a warning, because the rest of the drawer still works. That warning repeats on each rebuild, which is tolerable for data that ought to be corrected at its source.

The comments need to follow. The one in toggleRightSliding says exceptions are caught and dropped, the one over size1 demands a non-null list, and the one on openDrawer says setData must have run first. All three would be false or misleading afterwards. The tag is a private compile-time constant, so it does not depend on when the shared instance is created and does not leak into the subclass.

Tests should pin down four things: a null value list between two normal groups yields three rows with the middle one empty; a saved choice against an emptied group does not throw; a saved choice missing from a non-empty group still checks the first option; and openDrawer on an instance without setData opens the drawer, returns normally and leaves isOpne true. They need an environment where android.util.Log works, such as Robolectric, since the plain stubs may throw. A check that a failing adapter still leaves isOpne true on both paths would guard the shared helper.

@@ -10,6 +10,7 @@
 package com.quarotro.wholesale.widget.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FilterKhUtils {
+    private static final String TAG = "FilterKhUtils";
+
     /**
      * Created eagerly when the class loads; every caller of getInstance shares this one object and
      * so its data, adapter and saved selection.
@@ -129,9 +132,16 @@
 
             FilterDao filterDao = new FilterDao(i, secondBean.getText(), secondBean.getKey(), null, secondBean.isIs_single());
             List<OptionDao> optionDaoList = new ArrayList<>();
-            // getValue() is sized here, ahead of the null check below, so each bean needs a
-            // non-null value list; only index 0 starts checked.
-            int size1 = secondBean.getValue().size();
+            // A bean without a value list is treated like one with an empty list: the group keeps
+            // its place and has no options, so one incomplete bean does not cost the other groups.
+            // Where there are options, only index 0 starts checked.
+            int size1 = 0;
+            if (secondBean.getValue() != null) {
+                size1 = secondBean.getValue().size();
+            } else {
+                Log.w(TAG, "Filter group " + i + " (" + secondBean.getText()
+                        + ") has no value list, it gets no options");
+            }
             for (int j = 0; j < size1; j++) {
                 OptionDao note;
                 if (j == 0) {
@@ -178,7 +188,12 @@
                                     selectDao.isCheck = false;//是否需要关闭 新数据不完整的时候
                                 }
                             }
-                            if (!flag) {
+                            if (!flag && treeListDao.getSubList().isEmpty()) {
+                                // The group has lost all its options, so there is no first one to
+                                // fall back to; the group stays without a checked option.
+                                Log.w(TAG, "Saved option " + optionDao._ID + " not restored, filter group "
+                                        + treeListDao.getGroupDao().mTitle + " has no options now");
+                            } else if (!flag) {
                                 treeListDao.getSubList().get(0).isCheck = true;
                             }
                         }
@@ -206,19 +221,15 @@
      */
     private void toggleRightSliding(DrawerLayout activityOrderListDrawerLayout) {
         // Closes if open; otherwise opens and rebuilds the rows from the current data and saved
-        // selection. Any exception from the rebuild is caught and dropped, so the drawer still
-        // opens and isOpne still becomes true.
+        // selection. A failed rebuild is logged by rebuildRowsOnOpen and not thrown, so the drawer
+        // still opens and isOpne still becomes true.
         if (activityOrderListDrawerLayout.isDrawerOpen(Gravity.END)) {
             activityOrderListDrawerLayout.closeDrawer(Gravity.END);
             isOpne = false;
 
         } else {
             activityOrderListDrawerLayout.openDrawer(Gravity.END);
-            try {
-                filterAdapter.setData(initData());
-            } catch (Exception e) {
-
-            }
+            rebuildRowsOnOpen();
             isOpne = true;
         }
     }
@@ -237,13 +248,34 @@
     }
 
     /**
-     * Unlike show, this does not check the current state and always rebuilds; filterAdapter exists
-     * only after setData, so setData must have run first.
+     * Unlike show, this does not check the current state and always rebuilds. Rows can only appear
+     * once setData has run; without it the drawer still opens and the mistake is logged, the same
+     * as for show.
      */
     public void openDrawer(DrawerLayout mDrawerLayout) {
         mDrawerLayout.openDrawer(Gravity.END);
-        filterAdapter.setData(initData());
+        rebuildRowsOnOpen();
         isOpne = true;
+    }
+
+    /**
+     * Rebuilds the rows for a drawer that has just been told to open. Throwing at this point would
+     * neither close the drawer nor let the caller set isOpne, so a failure is logged with its
+     * cause and the method returns normally.
+     */
+    private void rebuildRowsOnOpen() {
+        // The adapter is created by setData, so a missing one means the call order is wrong and
+        // not that the data is bad.
+        if (filterAdapter == null) {
+            Log.e(TAG, "Filter drawer opened before setData, there are no rows to show");
+            return;
+        }
+        try {
+            filterAdapter.setData(initData());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter rows not rebuilt on open, current groups: " + secondBeans.size()
+                    + ", saved groups: " + selectList.size(), e);
+        }
     }
 
     public interface ISelectedFilter {
